The container page of the SQL wizard judges its input too early or not at all. A change to the statement name is checked against the text from before the keystroke, and text pasted with the mouse is not checked. Switching the default schema path check box has no effect until something else on the page changes. Page completion and its error message should always match what the fields and the check box currently hold. Ticking the box should apply the default path for a new database, but leave the folder alone when the database already exists or none is known.

The statement name field registers this page for SWT.KeyDown only. SWT sends that event before the key reaches the widget, so when handleEvent goes on to determinePageComplete, the field still holds the old text. The result the page shows therefore belongs to the previous name. It corrects itself only if another event happens to reach handleEvent afterwards, such as a change to the folder text or another key going down in the field, even one that types nothing.

Take an empty name field, with the folder already modified so that noUserInput is false. The user types q. At KeyDown, getText on fSQLNameField still returns an empty string, so completion is computed for no name at all. The user then types 1, and completion is computed for q while the field is about to show q1. If q is acceptable and q1 is not, the page looks finished when it should not. The location and exists checks probably sit behind determinePageComplete, so that matters.

With SWT.Modify on the same field, the first event arrives when the text is q and the second when it is q1. Each result matches what the user sees. Modify also covers what KeyDown misses completely: a paste from the context menu, a cut, or a drop. None of these needs a key press, so today the page simply keeps its previous state after them.

The check box has a different fault with the same symptom. handleEvent has a branch for defaultSchemaPath, and its comment says the box is being selected or unselected, but the lines that create the box only set it to checked. No listener is added there. The helper that creates the box receives just the parent and the label, so it has no way to know this page. That branch is almost certainly never entered, and a click changes neither the folder text nor page completion.

The remedy for the box is to add the page as a Selection listener once the initial setSelection call is done. SWT does not send Selection for a programmatic setSelection, so the order is not critical, but it reads naturally. A click then reaches handleEvent and completion is recomputed for both directions, checked and unchecked. Unchecking leaves the folder text as it is and only runs the checks again.

Connecting the box wakes up code that has probably never run, so I have to read that branch critically. As it stands it calls getRDBDatabase().getDomain() without testing for a missing database, and its own comment says a database must be known there. The folder branch just above does test for that. It also requires isNewDatabase before adjusting the path. The check box branch has neither condition.

The second condition matters as much as the first. For an existing database, initializeFields disables the browse group because that database fixes the folder. The check box is a separate widget in resGroup, so I assume it stays clickable. If a tick replaced the folder text in that case, the page would show a folder that the user can neither choose nor restore by hand. So the tick should adjust the path only under the same rule as typing in the folder field.

I put that rule into one small private method, isFolderAdjustable, and use it from both branches. It asks for the database first and for isNewDatabase second, in the order the folder branch uses now, so typing in the folder behaves as before. The check box work moves to applyDefaultSchemaPath. That method returns early when the box is not ticked or the folder may not be adjusted, and otherwise asks RSCPathHelper for the contributed path as the present branch does.

Setting the folder text raises Modify, which brings a nested call into handleEvent and on to handlePathModify. That is acceptable, because the outer call finishes by computing completion from the final text. Still, I set the text only when the contributed path differs from the current one, so that ticking the box on a folder that is already right causes no extra round and does not move the caret. If the folder is proj/db and the helper returns proj/db, nothing is written.

noUserInput needs a slight widening. Today only Modify clears it, and while it is true handleEvent does nothing. A click on the box is as much a user action as typing, so it should clear the flag too. I test for the widget and not for SWT.Selection in general, because the browse group also reports to this listener and may forward events of other kinds. Those should keep the standing they have now.

Listening for Modify on the name has one side effect to contain. initializeFields begins by setting the name to an empty string, and with the new listener that call would run handleEvent against the previous folder before the flag is reset and the folder refilled. Today that reset is silent. I take the listener off around the setText call and put it back afterwards, so the page clearing its own field is not mistaken for the user clearing it.

A boolean that tells handleEvent to ignore events would do the same job, but it would be a second flag beside noUserInput with almost the same meaning, and readers would have to keep the two apart. Another option is to keep KeyDown and defer the check with asyncExec, or to switch to KeyUp. Either one still misses a mouse paste. Modify is the event that says the content has changed, and the folder field already uses it.

The public methods keep their signatures. The SQLJ wizard also hands out this page through its own getContainerPage, so it gets the corrected behaviour without any change on its side. The comments that describe KeyDown, and those saying only Modify clears the flag, have to change as well, or they would mislead the next reader. What RSCPathHelper.getContributedPath returns for an empty folder still has to be checked, since that call now becomes reachable.

A test should open the page for a new database and set the name to q1 without any key event, then assert that completion is judged for q1. It should notify Selection on the check box in both states and see completion recomputed each time. For an existing database, ticking the box must leave the folder text untouched, and with no known database it must not throw. A last case calls initializeFields a second time and confirms that the name ends up empty and that a later name change is still noticed, which shows the listener is back in place.

@@ -1,8 +1,9 @@
 /*
  * Wizard page where the user picks the workspace folder for a new SQL statement document and names
  * the statement. The folder browse group, the default-schema-path check box and the statement name
- * field report to handleEvent. Once a Modify event has cleared noUserInput, handleEvent adjusts
- * the folder path for the database domain and recomputes page completion. Validation runs the
+ * field report to handleEvent. Once a Modify event or a click on the check box has cleared
+ * noUserInput, handleEvent adjusts the folder path for the domain of a new database and recomputes
+ * page completion from what the widgets currently hold. Validation runs the
  * location check first, then builds the target .sqx path from the database and statement name and
  * rejects invalid or already existing workspace paths. The selected database is shared with the
  * method page and may be taken lazily from a new-connection page.
@@ -46,8 +47,8 @@
 	Button defaultSchemaPath;
 	RDBDatabase selectedDB = null;
 	/**
-	 * Cleared by the first Modify event; while true, handleEvent does nothing and the resource
-	 * checks accept any input.
+	 * Cleared by the first Modify event or click on the check box; while true, handleEvent does
+	 * nothing and the resource checks accept any input.
 	 */
 	boolean noUserInput;
 	
@@ -95,6 +96,8 @@
 		
 		defaultSchemaPath = ViewUtility.createCheckBox(resGroup,RSCCoreUIPlugin.getString("UseDefaultSchemaPath_UI_"));
 		defaultSchemaPath.setSelection(true);
+		// The location check depends on the check box, so a click has to revalidate the page.
+		defaultSchemaPath.addListener(SWT.Selection, this);
 		
 		ViewUtility.createHorizontalFiller(resGroup, 1);
 		Composite stmtGroup = new Composite(resGroup, SWT.NO_TRIM);
@@ -112,9 +115,9 @@
 		GridData sqldata = new GridData(GridData.FILL_HORIZONTAL);
 		sqldata.widthHint = 250;
 		fSQLNameField.setLayoutData(sqldata);
-		// Only KeyDown is observed, and handleEvent clears noUserInput only on Modify, so typing a
-		// name revalidates the page only after the folder field has been modified.
-		fSQLNameField.addListener(SWT.KeyDown, this);
+		// Modify arrives after the text has changed, however it was entered, so handleEvent
+		// always validates the name that the field shows.
+		fSQLNameField.addListener(SWT.Modify, this);
 		WorkbenchHelp.setHelp(fSQLNameField, "com.ibm.etools.sqlwizard.sqlz0054"); //$NON-NLS-1$
 		// The page is marked incomplete after the fields are filled, whatever initializeFields
 		// set.
@@ -159,10 +162,14 @@
 	/**
 	 * An existing database fixes the folder: the wizard's input database wins and replaces the
 	 * cached one, otherwise the cached path or an empty field is shown, and the browse group is
-	 * disabled. A new database leaves it enabled and empty.
+	 * disabled. A new database leaves it enabled and empty. The statement name is cleared without
+	 * reporting to handleEvent.
 	 */
 	public void initializeFields() {
+		// Clearing the name here is not user input, and the folder is still the previous one.
+		fSQLNameField.removeListener(SWT.Modify, this);
 		fSQLNameField.setText("");
+		fSQLNameField.addListener(SWT.Modify, this);
 		noUserInput = true;
 		if (!((SQLWizardPages)getWizard()).getMethodPage().isNewDatabase()) {
 			if (((SQLWizard)getWizard()).getInputDB() != null) {
@@ -186,31 +193,49 @@
 	}	
 	
 	/**
-	 * Only Modify clears noUserInput; it stays false until initializeFields runs again.
+	 * A Modify event or a click on the check box clears noUserInput; it stays false until
+	 * initializeFields runs again. Page completion is then recomputed on every event, from the
+	 * text and selection the widgets hold at that moment.
 	 */
 	public void handleEvent(Event e){
-		if (e.type == SWT.Modify) {
+		if (e.type == SWT.Modify || e.widget == defaultSchemaPath) {
 			noUserInput = false;
 		}
 		if(!noUserInput){
-			if( (e.widget == fbgrp.getFolderNameField())){
-				if(getRDBDatabase()!= null){
-					if (((SQLWizardPages)getWizard()).getMethodPage().isNewDatabase()) {
-						RSCPathHelper.handlePathModify(fbgrp,defaultSchemaPath,getRDBDatabase().getDomain());				}				
+			if (e.widget == fbgrp.getFolderNameField()) {
+				if (isFolderAdjustable()) {
+					RSCPathHelper.handlePathModify(fbgrp,defaultSchemaPath,getRDBDatabase().getDomain());
 				}
-			}else if (e.widget==defaultSchemaPath){
-				//its selected or unselected
-				if (defaultSchemaPath.getSelection()){				
-					// When checked, the folder text is replaced by the helper's contributed path
-					// for the database domain, so a database must be known here.
-					String path = fbgrp.getFolderNameField().getText();
-					path = RSCPathHelper.getContributedPath(path,getRDBDatabase().getDomain());
-					fbgrp.getFolderNameField().setText(path);					
-					
-				}		
+			} else if (e.widget == defaultSchemaPath) {
+				applyDefaultSchemaPath();
 			}
 			setPageComplete(determinePageComplete());
-		}	
+		}
+	}
+
+	/**
+	 * The folder path may be adjusted only when a database is known, since its domain decides the
+	 * path, and only when that database is new, since an existing one fixes the folder.
+	 */
+	private boolean isFolderAdjustable() {
+		return getRDBDatabase() != null
+			&& ((SQLWizardPages)getWizard()).getMethodPage().isNewDatabase();
+	}
+
+	/**
+	 * When the check box is checked, replaces the folder text by the helper's contributed path for
+	 * the database domain. Unchecking it, or a folder that may not be adjusted, leaves the text.
+	 */
+	private void applyDefaultSchemaPath() {
+		if (!defaultSchemaPath.getSelection() || !isFolderAdjustable()) {
+			return;
+		}
+		String path = fbgrp.getFolderNameField().getText();
+		String contributedPath = RSCPathHelper.getContributedPath(path,getRDBDatabase().getDomain());
+		// Setting the text fires Modify into handleEvent again, so an unchanged path is not set.
+		if (!path.equals(contributedPath)) {
+			fbgrp.getFolderNameField().setText(contributedPath);
+		}
 	}
 
 
